The joystick view repeats the same two sequences in several places. "Move the knob, then report it" appears in the touch handler's down and move branches, in the external-drag entry point, and in each path-replay step. "Spring the knob back, then report the release" appears both at finger-up and at the end of a replayed path. The copies differ only in their arguments. A later change to one copy, such as how the release treats the y axis, could easily miss the others. Each gesture should live in one place, and every reported point must stay exactly as it is today.

Four code paths steer the knob today, and each one spells out the same pair of calls. The `ACTION_DOWN` branch calls `moveKnob(x - centerX, y - centerY)` and then `report(MotionEvent.ACTION_DOWN)`. The `ACTION_MOVE` branch does the same with `ACTION_MOVE`. `onTouchHide` does the same for a drag that started in another view. The `replayStep` runnable calls `moveKnob` with a unit vector along the segment scaled to half the travel, and then reports `ACTION_MOVE`. The ordering matters in every case. `report` reads `knobX` and `knobY`, so the knob has to be clamped and stored before the point is computed.

The release is duplicated the same way. At finger-up, the non-draw-line path sets `knobX` to 0, zeroes `knobY` only when `hold` is on, invalidates and reports `ACTION_UP`. At the end of a replay, `replayStep` sets `replayIndex` to -1, zeroes both offsets, invalidates and reports `ACTION_UP`. These are the same operation. The only difference is whether the y offset survives. Having it twice is how the two could drift apart: one copy might gain a `postInvalidate` or lose the `invalidate`, or the hold rule might be changed in only one of them.

I plan to introduce two private helpers next to `moveKnob`. `steer(dx, dy, action)` takes an offset from the centre, runs it through `moveKnob` (which still zeroes `dy` for `horizontalOnly` and still clamps to `travel`), and reports it with the given action. `release(keepY)` zeroes `knobX`, zeroes `knobY` unless `keepY` is set, invalidates and reports `ACTION_UP`. Finger-up calls `release(!hold)`. The end of a replay calls `release(false)`, after it has set `replayIndex` to -1 exactly as now, so `getState` is already false when the listener hears the release.

I take offsets rather than view coordinates in `steer` because the replay step has no view coordinate to give; it computes a direction. With offsets, all four move sites share one helper, and the three touch-style callers simply keep subtracting `centerX` and `centerY` as they do now. The comment in `onTouchHide` that says the coordinates are made relative to the centre and still clamped by `moveKnob` stays true, so it stays.

I also considered building the release on `moveKnob(0, hold ? 0 : knobY)`. I rejected it because `moveKnob` clamps again. A y offset that was legal when it was set could be shortened if `travel` changed in between, which would alter the reported y. The release should only clear offsets, so it writes them directly, as both current copies do. `resetRocker` and `setPosi` stay as they are. `TranRockerBgView` calls `resetRocker` directly, and that path recentres silently, without a report, so it is not the same operation as a release.

Worked example at speed 2 with `travel` 100. A drag from the centre to (120, 160) clamps to (60, 80). It reports x = round(128 + 0.6 × 128) = round(204.8) = 205 and y = round(128 − 0.8 × 128) = round(25.6) = 26. Both the present code and the new `steer` produce (205, 26), because the same `moveKnob` and `report` run in the same order. Lifting the finger with `hold` off then gives `knobX` 0 and leaves `knobY` at 80. That reports (128, 26) before and after. With `hold` on it reports (128, 128) in both versions.

The second example is replay, also at speed 2. A rightward segment moves the knob by half the travel along x, so the step reports (192, 128), as the comment in `replayStep` says. When `replayIndex` runs past the last point, the runnable reports (128, 128) with `ACTION_UP` once and returns without reposting. The draw-line branches of the touch handler are untouched. A single tap still leaves a single point, nothing is flown, and no release is reported.

No public or protected name changes. `ManualView` still calls `onTouchHide`, `setPosi`, `getState` and the setters with the same meaning. The subclasses still see `measureWheel` and `resetRocker` unchanged. A test should pin the exact `Point`s and actions the listener receives for down, move and up with `hold` on and off, for `onTouchHide` with an offset beyond `travel`, for a horizontal-only view where y must stay 128, and for a replayed two-segment path, where two `ACTION_MOVE` reports are followed by exactly one `ACTION_UP` at the centre.

@@ -147,8 +147,7 @@
     public void onTouchHide(float x, float y) {
         // The coordinates are made relative to this view's centre, and moveKnob still clamps them
         // to travel.
-        moveKnob(x - centerX, y - centerY);
-        report(MotionEvent.ACTION_MOVE);
+        steer(x - centerX, y - centerY, MotionEvent.ACTION_MOVE);
     }
 
     public void resetRocker() {
@@ -186,8 +185,7 @@
                     pathPoints.add(new PointF(x, y));
                     return true;
                 }
-                moveKnob(x - centerX, y - centerY);
-                report(MotionEvent.ACTION_DOWN);
+                steer(x - centerX, y - centerY, MotionEvent.ACTION_DOWN);
                 // Only subclasses that set repeatWhileHeld get the repeat loop.
                 if (repeatWhileHeld) postDelayed(repeat, STEP_MS);
                 return true;
@@ -203,8 +201,7 @@
                     }
                     return true;
                 }
-                moveKnob(x - centerX, y - centerY);
-                report(MotionEvent.ACTION_MOVE);
+                steer(x - centerX, y - centerY, MotionEvent.ACTION_MOVE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -220,12 +217,9 @@
                     }
                     return true;
                 }
-                knobX = 0;
                 // With hold off, the y offset stays where the finger left it and is reported with
                 // ACTION_UP.
-                if (hold) knobY = 0;
-                invalidate();
-                report(MotionEvent.ACTION_UP);
+                release(!hold);
                 return true;
         }
         return false;
@@ -249,21 +243,39 @@
             // Past the last point the knob recentres and ACTION_UP is reported once.
             if (replayIndex >= pathPoints.size()) {
                 replayIndex = -1;
-                knobX = knobY = 0;
-                invalidate();
-                report(MotionEvent.ACTION_UP);
+                release(false);
                 return;
             }
             PointF from = pathPoints.get(replayIndex - 1), to = pathPoints.get(replayIndex);
             float len = (float) Math.hypot(to.x - from.x, to.y - from.y);
             // Each step points the knob half the travel along the segment, whatever its length: a
             // rightward segment at speed 2 reports x = 128 + 64 = 192, y = 128.
-            moveKnob((to.x - from.x) / len * travel / 2, (to.y - from.y) / len * travel / 2);
-            report(MotionEvent.ACTION_MOVE);
+            steer((to.x - from.x) / len * travel / 2, (to.y - from.y) / len * travel / 2,
+                    MotionEvent.ACTION_MOVE);
             replayIndex++;
             postDelayed(this, STEP_MS);
         }
     };
+
+    /**
+     * Moves the knob by (dx, dy) px from the centre, clamped by moveKnob, and reports it with
+     * action.
+     */
+    private void steer(float dx, float dy, int action) {
+        moveKnob(dx, dy);
+        report(action);
+    }
+
+    /**
+     * Springs the knob back and reports ACTION_UP. keepY leaves the y offset where it is, as a
+     * release with hold off does.
+     */
+    private void release(boolean keepY) {
+        knobX = 0;
+        if (!keepY) knobY = 0;
+        invalidate();
+        report(MotionEvent.ACTION_UP);
+    }
 
     private void moveKnob(float dx, float dy) {
         if (horizontalOnly) dy = 0;
